A stale reason tells callers exactly which summary kind it has, but not what sort of change lies behind it. Code that treats all modified sources, constraints and options alike has to spell out every kind itself, and can easily miss one if another is added. Let callers ask a stale reason, or a summary kind, for its broad cause: nothing stale, a modified input, a partition change, or a run being reset, launched or completed. A summary code we do not recognise should count as nothing stale, as it does now. Existing summary kinds, codes and texts must stay as they are.

StaleSummary is a flat set of nine constants, each built from nothing but the numeric code that dai supplies. The names show a clear structure: four end in MODIFIED, one is PARTITION_CHANGE, three start with RUN, and NOT_STALE stands apart. That structure exists only in the spelling. The constructor takes a single int, so a constant carries no information about the group it belongs to, and a caller holding one has nothing to ask it.

The need is real in the program. StaleMoreAction compares getStaleSummary() against CONSTRS_MODIFIED, SYNTH_SRCS_MODIFIED, RECONFIG_SRCS_MODIFIED and OPTIONS_MODIFIED in one long condition, which is exactly the modified-input group written out by hand. Each such condition is a private copy of knowledge that belongs next to the constants. If a further kind of modified input ever joins the enum, nothing in the compiler points at those conditions, and the new kind silently falls through them.

I want the grouping stated where each constant is declared, so I give the enum constructor a second argument and have every constant name its cause. The obvious alternative is a switch inside an accessor, but that keeps the knowledge a step away from the constants and needs a default branch, which would hide a forgotten kind. With a required constructor argument, a new constant does not compile until somebody decides which group it belongs to. That is the property the hand-written conditions lack.

A plain boolean for modified inputs would serve the one condition I know of, and it is tempting because it is smaller. I prefer a small enum, StaleCause, with NONE, INPUTS, PARTITION and RUN. A boolean would lump a partition change, a relaunched run and a run that is not stale at all into the same false answer, and the next caller to care about the difference would be back to listing constants. Four values cover the nine kinds without leaving a vague remainder.

PARTITION_CHANGE is the one placement that needs thought. One could argue that a partition is an input too, but its name does not follow the MODIFIED pattern, and StaleMoreAction leaves it out of its condition. If I put it under INPUTS, anyone replacing that condition with a test on the cause would change behaviour without meaning to. A group with a single member looks slightly thin, yet it keeps INPUTS equal to the four kinds that are already handled together.

Two examples make the effect concrete. For a reason whose summary is SYNTH_SRCS_MODIFIED, getStaleSummary() gives that constant today, and the caller must know for itself that it belongs with the constraints and options kinds; afterwards getStaleSummary() gives the same constant and getStaleCause() gives INPUTS. For a reason whose summary is RUN_RESET, the only present answer is RUN_RESET, while the new question yields RUN, the same value that RUN_LAUNCH and RUN_COMPLETE yield.

The edge case is a code that matches no constant. The lookup already turns it into NOT_STALE rather than null, so getStaleCause() can call getCause() on the result without any check of its own, and the answer is NONE. That does mean an unrecognised code and a run that really is not stale are indistinguishable by cause, just as they already are by summary. I keep that and say so in the comment on the new method, because changing the fallback would alter what existing callers receive.

Compatibility is simple because everything is additive. The constants keep their names, their order and the dai calls that supply their codes, so comparisons, lookups and maps keyed by StaleSummary behave as before, and the enum constructor is private, so its extra parameter concerns nobody outside. Offering the cause both on the summary kind and on the reason is deliberate: ExpRun and StaleMoreAction work from a reason, whereas StaleReasons also keeps summary kinds as map keys and would otherwise have no reason at hand to ask. The comment at the top describes what the class offers, so it should mention the grouping as well. Callers can move over to the new question separately.

A test should pin the full table, all nine kinds against their expected causes, since a misplaced constant is the only likely mistake here. It should also check that the set of kinds with cause INPUTS is exactly the four modified ones, and that a code matching no constant leads to NONE. Initialising StaleSummary calls into dai for every code, so such a test probably has to run where that layer is available. StaleCause itself does not depend on dai.

@@ -1,7 +1,7 @@
 /*
- * Wraps a stale-reason handle, maps its numeric summary code onto the StaleSummary enum, and
- * supplies its summary text and a StaleDetails view. Two reasons are equal when their summary
- * kinds and their details match.
+ * Wraps a stale-reason handle, maps its numeric summary code onto the StaleSummary enum, groups
+ * the summary kinds by their broad StaleCause, and supplies its summary text and a StaleDetails
+ * view. Two reasons are equal when their summary kinds and their details match.
  */
 package ui.data.stale;
 
@@ -14,26 +14,47 @@
 public class StaleReason extends ThinWrapper {
 
   /**
+   * Enum to represent the broad cause behind a summary, for callers that treat several summary
+   * kinds alike
+   */
+  public enum StaleCause {
+    /** Nothing is known to have made the run stale. */
+    NONE,
+    /** Sources, constraints or options were modified. */
+    INPUTS,
+    /** A partition changed. */
+    PARTITION,
+    /** A run was reset, launched or completed. */
+    RUN
+  }
+
+  /**
    * Enum to represent the type of summary string
    */
   public enum StaleSummary {
-    NOT_STALE(dai.get_HADAStaleReason_SUM_NOT_STALE()),
-    SYNTH_SRCS_MODIFIED(dai.get_HADAStaleReason_SUM_SYNTH_SRCS_MODIFIED()),
-    CONSTRS_MODIFIED(dai.get_HADAStaleReason_SUM_CONSTRS_MODIFIED()),
-    OPTIONS_MODIFIED(dai.get_HADAStaleReason_SUM_RUN_OPTIONS_MODIFIED()),
-    RECONFIG_SRCS_MODIFIED(dai.get_HADAStaleReason_SUM_RECONFIG_SRCS_MODIFIED()),
-    PARTITION_CHANGE(dai.get_HADAStaleReason_SUM_PARTITION_CHANGE()),
-    RUN_RESET(dai.get_HADAStaleReason_SUM_RUN_RESET()),
-    RUN_LAUNCH(dai.get_HADAStaleReason_SUM_RUN_LAUNCH()),
-    RUN_COMPLETE(dai.get_HADAStaleReason_SUM_RUN_COMPLETE());
+    NOT_STALE(dai.get_HADAStaleReason_SUM_NOT_STALE(), StaleCause.NONE),
+    SYNTH_SRCS_MODIFIED(dai.get_HADAStaleReason_SUM_SYNTH_SRCS_MODIFIED(), StaleCause.INPUTS),
+    CONSTRS_MODIFIED(dai.get_HADAStaleReason_SUM_CONSTRS_MODIFIED(), StaleCause.INPUTS),
+    OPTIONS_MODIFIED(dai.get_HADAStaleReason_SUM_RUN_OPTIONS_MODIFIED(), StaleCause.INPUTS),
+    RECONFIG_SRCS_MODIFIED(dai.get_HADAStaleReason_SUM_RECONFIG_SRCS_MODIFIED(), StaleCause.INPUTS),
+    PARTITION_CHANGE(dai.get_HADAStaleReason_SUM_PARTITION_CHANGE(), StaleCause.PARTITION),
+    RUN_RESET(dai.get_HADAStaleReason_SUM_RUN_RESET(), StaleCause.RUN),
+    RUN_LAUNCH(dai.get_HADAStaleReason_SUM_RUN_LAUNCH(), StaleCause.RUN),
+    RUN_COMPLETE(dai.get_HADAStaleReason_SUM_RUN_COMPLETE(), StaleCause.RUN);
 
     /**
      * Read once from dai when the enum class initialises; get matches incoming codes against it.
      */
     private int m_id;
+    private StaleCause m_cause;
 
-    private StaleSummary(int id) {
+    private StaleSummary(int id, StaleCause cause) {
       m_id = id;
+      m_cause = cause;
+    }
+
+    public StaleCause getCause() {
+      return m_cause;
     }
 
     /**
@@ -55,6 +76,14 @@
 
   public StaleSummary getStaleSummary() {
     return StaleSummary.get(dai.HADAStaleReason_getStaleSummary(m_cPtr));
+  }
+
+  /**
+   * Gives the broad cause behind the summary. A summary code that is not recognised counts as
+   * NOT_STALE, so its cause is NONE.
+   */
+  public StaleCause getStaleCause() {
+    return getStaleSummary().getCause();
   }
 
   public String getStaleSummaryString() {
